Every kind of notification this update service shows ends with its own copy of the same steps. Each one wraps the intent as the tap action with the same request code and flag, then fills in the title and text. The reason for the flag is explained beside only one of the four copies, so a later change to how taps are delivered could easily miss the others. Please have that shared part written and explained once, so that all four kinds stay consistent. Users should notice nothing: icons, texts, notification IDs and tap behaviour must remain exactly as they are.

Each of the four branches in showNotification finishes the same way. It takes its local intent, passes it to PendingIntent.getService with the application context, request code 0 and FLAG_CANCEL_CURRENT, and then calls setLatestEventInfo with a title, a text and that pending intent. Only the two string resources and the contents of the intent vary. The rest is the same call typed four times, with small differences in spacing that already show the copies being maintained separately.

The repetition matters because the flag carries meaning. The comment in the have-update branch says FLAG_CANCEL_CURRENT replaces an earlier PendingIntent for an equal intent, so the tap gets the extras just set. The completion branch needs this at least as much, since its intent carries a stage and a file path, yet nothing beside that copy explains it. Someone adjusting the flag or request code in one branch would have no hint that three more lines need the same treatment. So the shared steps move into one private method, setNotificationContent, and the explanation moves with them.

The method takes the notification, the tap intent and the two resource IDs. Passing IDs instead of resolved text lets the getText calls live in one place too, and they still run after the pending intent is obtained, as they do now. Building the intent stays in the branches, because that is where they truly differ: two of them put extras on it, and the other two pass a bare new Intent(). The comment in the downloading branch saying that a tap starts nothing still sits directly after that bare intent and still holds.

I considered pulling the notify call into the method as well. I leave it in each branch because the ID is a decision the branch makes, and the error branch is the clearest case: it posts under the completion ID and has a comment explaining the consequence. Keeping the ID next to that comment reads better than burying it in an argument list. Folding in the Notification constructor would be another step, but icon and ticker are specific to each kind, and a method taking both besides the texts, intent and ID would be a long row of ints that are easy to swap.

Take the completion notice with a moved file at /a/b/Update/x.apk. Today the branch puts stage 4 and that path on the intent, gets a pending intent with request code 0 and FLAG_CANCEL_CURRENT, and sets the completion title and text. Afterwards the branch prepares the same intent and hands it over, and the method makes the same getService call and sets the same title and text. The notification's contentIntent therefore still wraps an intent with stage 4 and /a/b/Update/x.apk. For the error notice, the bare intent gives a pending intent with no component or extras both before and after.

The point to be careful about is intent equality. Extras do not count when Android compares intents for a PendingIntent, so a shared request code means an earlier pending intent for an equal intent is cancelled and replaced. That happens today because every branch uses 0, and it goes on happening because the method uses 0 for all of them. Giving each kind its own request code might look tidier, but it would change which pending intents are cancelled, which is beyond a cleanup. The context passed also remains getApplicationContext() in both calls.

Nothing outside needs to follow. The new method is private, showNotification keeps its signature, and the main list activity only starts the service by class. The service's tests take the contentIntent of a finished download's notification and feed its saved intent back into onHandleIntent, so that field has to stay populated exactly as now, and it does, because setLatestEventInfo is still what fills it.

A test should pin the tap intent for each kind that can be reached: the completion notice carrying its stage and the moved path, and the downloading and error notices each carrying an intent without a component. It is also worth checking that the title and text belong to the same kind, because two adjacent int parameters are the one thing here that could be swapped without the compiler objecting. The existing tests probably cover the completion tap already, but whether they check the texts still has to be confirmed.

@@ -230,6 +230,24 @@
 	}
 
 	/**
+	 * set the tap action, title and text of a notification
+	 * @param pNotification notification to fill
+	 * @param pIntent intent sent to a service on tap
+	 * @param pTitleId string resource of the title
+	 * @param pTextId string resource of the text
+	 */
+	private void setNotificationContent(Notification pNotification, Intent pIntent, int pTitleId, int pTextId) {
+		// FLAG_CANCEL_CURRENT replaces an earlier PendingIntent for an equal intent, so the
+		// tap gets the extras of pIntent.
+		PendingIntent contentIntent
+		       = PendingIntent.getService(this.getApplicationContext(), 0, pIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+		pNotification.setLatestEventInfo(this.getApplicationContext(),
+				getText(pTitleId),
+				getText(pTextId),
+				contentIntent);
+	}
+
+	/**
 	 * set notification view
 	 * @param pNotifyType type of notification
 	 */
@@ -257,15 +275,9 @@
 			// Stage 2 makes the tap start the download.
 			intent.putExtra(INTENT_EXTRA_KEY_IDENTIFIER_FLASHAIR, SERVICE_START_KBN_DOWNLOADING_FLASHAIR);
 
-			// FLAG_CANCEL_CURRENT replaces an earlier PendingIntent for an equal intent, so the
-			// tap gets the extras set here.
-			PendingIntent contentIntent
-			       = PendingIntent.getService(this.getApplicationContext(), 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-
-			notification.setLatestEventInfo(this.getApplicationContext(),
-					getText(R.string.update_notification_content_title_have_update),
-					getText(R.string.update_notification_content_text_have_update),
-					contentIntent);
+			setNotificationContent(notification, intent,
+					R.string.update_notification_content_title_have_update,
+					R.string.update_notification_content_text_have_update);
 
 			mNotificationManager.notify(NOTIFICATION_ID_HAVE_UDPATE, notification);
 
@@ -280,12 +292,9 @@
 			// An intent with no component or extras.
 			Intent intent = new Intent();
 			// Tapping the notification starts nothing.
-			PendingIntent contentIntent
-			       = PendingIntent.getService(this.getApplicationContext(), 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.setLatestEventInfo(this.getApplicationContext(),
-					getText(R.string.update_notification_content_title_downloading_flashair),
-					getText(R.string.update_notification_content_text_downloading_flashair),
-					contentIntent);
+			setNotificationContent(notification, intent,
+					R.string.update_notification_content_title_downloading_flashair,
+					R.string.update_notification_content_text_downloading_flashair);
 
 			mNotificationManager.notify(NOTIFICATION_ID_DOWNLOADING_FLASHAIR, notification);
 
@@ -303,13 +312,9 @@
 			// Stage 4 and the moved path are read back by onHandleIntent's install case.
 			intent.putExtra(INTENT_EXTRA_KEY_IDENTIFIER_FLASHAIR,  SERVICE_START_KBN_DOWNLOADED_FLASHAIR);
 			intent.putExtra(INTENT_EXTRA_KEY_FILE_NAME_FLASHAIR, mDownloadedFlashAirFilePath);
-			PendingIntent contentIntent
-			       = PendingIntent.getService(this.getApplicationContext(), 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-
-			notification.setLatestEventInfo(this.getApplicationContext(),
-					getText(R.string.update_notification_content_title_downloaded_flashair),
-					getText(R.string.update_notification_content_text_downloaded_flashair),
-					contentIntent);
+			setNotificationContent(notification, intent,
+					R.string.update_notification_content_title_downloaded_flashair,
+					R.string.update_notification_content_text_downloaded_flashair);
 
 			mNotificationManager.notify(NOTIFICATION_ID_DOWNLOADED_FLASHAIR, notification);
 
@@ -321,12 +326,9 @@
 					System.currentTimeMillis());
 
 			Intent intent = new Intent();
-			PendingIntent contentIntent
-			     = PendingIntent.getService(this.getApplicationContext(), 0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.setLatestEventInfo(this.getApplicationContext(),
-					getText(R.string.update_notification_content_title_download_failed),
-					getText(R.string.update_notification_content_text_download_failed),
-					contentIntent);
+			setNotificationContent(notification, intent,
+					R.string.update_notification_content_title_download_failed,
+					R.string.update_notification_content_text_download_failed);
 
 			// Posted under the completion ID, so a later completion or cancel of ID 6 replaces or
 			// removes it.
